When the edit-profile form cannot load the panelist's profile, for example because the connection drops, the view model never tries again, so even a recreated screen stays without data. Let the screen ask for another attempt until a profile has arrived, without overlapping loads or refetching a loaded form.

Today the only call to load sits in the init block, so it runs exactly once per view model. The comment there says a recreated screen reuses what was loaded. That is right after a good load, but after a failed one there is no profile to reuse and no other way in. Rotating the device does not help either, because the view model survives it. The panelist has to leave the screen and open it again.

I want a public retryLoad that runs the same load. It should do nothing in two cases: while a load is still running, and once profile holds a value. The second case matters because publishing the profile again would probably overwrite what the panelist has typed. For the first case I could check the loading LiveData, but the header says loading is wrapped around the calls and that saving is unguarded, so a save that finishes could clear the flag while a load is still under way. Keeping the job returned by launch answers exactly the question I need. Initialising that property with the launch replaces the init block at the same point in the class, so creation still starts one load, and the inferred type needs no new import.

Take a view model created offline. Under the present code the single load ends, profile.value is null, and nothing can start another. With the change, loadJob.isActive is false and profile.value is null, so retryLoad launches load again, which sets loading to true first. If the profile has already arrived, retryLoad returns at once. Two quick taps on a retry button start one load, since the second tap finds the job active.

One limit is that a retry made synchronously from an observer while load is still reporting its failure is ignored, because the job has not finished yet. A button press comes later and works. Tests should pin down a failed load followed by a retry that delivers the profile, no second fetch after success, and no second fetch while one is pending. EditProfileActivity still has to offer the retry itself; until it does, its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * required-field rules from the cached config file and stores those rules in AppConfig. Then it
  * fetches the panelist, and the country's states with their cities. Each piece goes into its own
  * LiveData, with loading wrapped around the calls. Failures are split into network errors and
- * server refusals by fail. Nothing guards against a second updateProfile while one is running.
+ * server refusals by fail. A load that brought no profile can be repeated with retryLoad.
+ * Nothing guards against a second updateProfile while one is running.
  */
 package app.shared.core.ui.viewmodel
 
@@ -102,10 +103,18 @@
     fun getLoadingLiveData(): LiveData<Boolean> = loading
     fun getUpdateSuccessLiveData(): LiveData<Boolean> = updateSuccess
 
-    init {
-        // Loading starts once, when the view model is created; a recreated screen reuses what was
-        // loaded.
-        viewModelScope.launch { load() }
+    /**
+     * The latest load. The first starts when the view model is created; a recreated screen reuses
+     * what was loaded.
+     */
+    private var loadJob = viewModelScope.launch { load() }
+
+    /** Loads the form again after a load that brought no profile. */
+    fun retryLoad() {
+        // A running load is left to finish, and a loaded profile is not fetched again, so the
+        // panelist's edits are not overwritten.
+        if (loadJob.isActive || profile.value != null) return
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
